The attribute form lets a merchant add values, but the view model offers nothing for correcting one. A mistyped value or price cannot be changed, dropped or put in a different order through it. Edits also leak: a value added to a loaded attribute lands in that attribute's own list at once, even if the form is left without saving.

Let the screen replace, remove and reorder values by position, and tell it when to redraw after such a correction. Keep the loaded attribute untouched; only saving may hand changes on. Adding, loading and the posted events should otherwise work as now.

The view model treats the value list as something that only grows. addAttributeValue builds an AttributeValueResponse from a value and a price and appends it to valueList, and that is the one operation it offers on the list. If a merchant types a wrong price, the screen has to reach into the public valueList itself to put it right, and the view model has no signal for telling the view that an existing row is different or gone.

The second weakness sits in setData. When the response has values, valueList becomes response.values itself, not a copy, and the KDoc says so openly. From then on the form and the loaded attribute share one list. As long as the form only appends, the damage is limited to extra entries, but once values can be removed or reordered, the same sharing would let an abandoned form destroy data in the attribute it was opened on. So the two belong together: I do not want to offer removal on a list that somebody else owns.

A concrete case shows it. Take a response whose values are S, M and L, load it, and call addAttributeValue with XL and no price. Today response.values holds S, M, L and XL straight away, whether or not the merchant ever saves. With a copy taken in setData, valueList holds the four values while response.values still holds S, M and L. If the merchant leaves the screen, nothing has happened to the attribute.

Whether that leak can be noticed today depends on how the attribute reaches the form. If it is passed as a live object, the caller's copy changes; if it is serialised on the way, the caller is probably shielded already. The view model should not depend on that, and toMutableList costs next to nothing for a list typed in by hand.

A shallow copy is enough here. Replacing a value puts a new AttributeValueResponse into the slot and never alters the old object, so the elements may stay shared between the draft and the loaded attribute. The alternative of changing the existing element in place would need a deep copy to be safe, and it would rely on properties of AttributeValueResponse that this class does not otherwise touch. One thing still has to be checked: if that bean carries more than the value and the price, a server id for instance, a replaced entry starts without it, just as an added entry does.

For the corrections themselves I settle on three functions that work by index: updateAttributeValue, removeAttributeValue and moveAttributeValue. An index is the natural handle, because the same value text may occur twice and the row on the screen knows its position. With S, M, L in the list, removing index 1 leaves S and L. Moving from 0 to 2 takes S out first, which leaves M and L, and then inserts at 2, giving M, L, S. The second index is therefore the position the value has afterwards, which is also what a drag gesture would naturally report.

Indexes from a view can be stale, for example when a delete button is tapped twice before the row disappears. With S and L left, a second request for index 2 has nothing to act on. I let all three functions return quietly when an index is outside valueList.indices, with no change and no redraw. A move onto its own position is treated the same way, since there is nothing to draw again.

The view needs to hear about a correction, and I give that its own event in UiChangeEvent instead of reusing showValueEvent. The latter announces preloaded values from setData, and a screen that answers it by appending one row per value would end up with every row twice if it fired again after a removal. The new valueListChangedEvent means something different: throw the rows away and draw valueList afresh. AddAttributeActivity is the screen built on this view model, and it has to observe the event and offer the controls before merchants can use any of this; that is work for the screen.

I leave addAttributeValue silent. Its caller gets no event today, so it probably draws the new row on its own, and firing a redraw from there would invite the doubled row I have just avoided. The comment on the new event says this, so that nobody relies on it for additions.

Removal makes one state reachable that a loaded attribute with values could not get into before: an empty list. The save command already answers that case with the toast 请添加商品属性值 and returns, so an attribute cannot be saved with its last value gone. I keep that rule, because dropping an attribute altogether is a different action from editing its values, and I only extend the comment there so that the check is understood to cover this path.

Saving gets a copy as well. At present the AttributeResponse that is built receives valueList itself, so whoever holds the posted object also holds the form's list. The screen finishes afterwards, so this matters less than the loading side, but with a copy at both ends the rule becomes simple: valueList belongs to the form and to nobody else. The content, the order and the 1 or 2 for each flag are the same as before, and the constructor call is merely spread over several lines to stay readable.

Tests should pin down the separation first: load an attribute, then add, replace, remove and move, and assert that response.values is unchanged in content and order. Next come the results of each correction, including a move in both directions, and one event per effective change. Indexes of -1 and of the list size should leave the list alone and fire nothing. Finally, a save after corrections should carry the corrected list, and a later change to valueList should not show up in what was posted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the form for adding or editing one product attribute: a name, a required
  * flag, a multiple-choice flag and a list of values, each with an optional price. setData preloads
- * an existing attribute, and addAttributeValue appends values. saveAttributeClick checks the form,
+ * an existing attribute as a draft, and addAttributeValue appends values. updateAttributeValue,
+ * removeAttributeValue and moveAttributeValue correct the list by position. The loaded attribute
+ * itself is never changed; corrections leave the form only by saving. saveAttributeClick checks the form,
  * then posts the result on "add_attribute" or, together with editIndex, on "edit_attribute",
  * depending on aim. The caller must set aim and editIndex before saving; with any other aim
  * nothing is posted, but the screen still finishes.
@@ -26,6 +28,8 @@
     var aim = ""
 
     val key = ObservableField<String>("")
+    // The form's own working list, shared with neither the loaded nor the posted attribute.
+    // The index of a value in it is the position that the functions below expect.
     var valueList = mutableListOf<AttributeValueResponse>()
 
     val isRequired = ObservableField<Boolean>(false)
@@ -36,13 +40,14 @@
 
     /**
      * A flag of 1 becomes true and any other value becomes false. The response's values list is
-     * adopted by reference, so values added later also appear in response.values.
+     * copied, so nothing done on the form shows up in response.values. The copy is shallow: the
+     * entries are shared, which is safe because a correction replaces an entry and never alters it.
      */
     fun setData(response: AttributeResponse) {
         isRequired.set(response.izMust == 1)
         isMultiple.set(response.izCheckbox == 1)
         if (!response.values.isNullOrEmpty()) {
-            valueList = response.values
+            valueList = response.values.toMutableList()
             // showValueEvent fires only when preloaded values exist, so the view draws the value
             // list just in that case.
             uc.showValueEvent.call()
@@ -53,6 +58,42 @@
     fun addAttributeValue(value: String, price: String?) {
         val attributeValue = AttributeValueResponse(value, price)
         valueList.add(attributeValue)
+    }
+
+    /**
+     * Replaces the value and the price at the given position. An index outside the list, such as
+     * one from a row that is already gone, is ignored.
+     */
+    fun updateAttributeValue(index: Int, value: String, price: String?) {
+        if (index !in valueList.indices) {
+            return
+        }
+        valueList[index] = AttributeValueResponse(value, price)
+        uc.valueListChangedEvent.call()
+    }
+
+    /**
+     * Removes the value at the given position. An index outside the list is ignored.
+     */
+    fun removeAttributeValue(index: Int) {
+        if (index !in valueList.indices) {
+            return
+        }
+        valueList.removeAt(index)
+        uc.valueListChangedEvent.call()
+    }
+
+    /**
+     * Moves a value so that it ends up at position to. For example, moving 0 to 2 in S, M, L
+     * gives M, L, S. Nothing happens if an index is outside the list or both are equal.
+     */
+    fun moveAttributeValue(from: Int, to: Int) {
+        if (from !in valueList.indices || to !in valueList.indices || from == to) {
+            return
+        }
+        val attributeValue = valueList.removeAt(from)
+        valueList.add(to, attributeValue)
+        uc.valueListChangedEvent.call()
     }
 
 
@@ -79,14 +120,20 @@
             return@BindingAction
         }
 
-        // valueList has a non-null type, so this check only rejects an empty list.
+        // valueList has a non-null type, so this check only rejects an empty list. That includes
+        // a loaded attribute whose last value was removed on the form.
         if (valueList.isNullOrEmpty()) {
             showNormalToast("请添加商品属性值")
             return@BindingAction
         }
 
         // 1 = yes, 2 = no for both the required and the multiple flag
-        val attributeResponse = AttributeResponse(key.get()!!, if (isRequired.get() == true) 1 else 2, if (isMultiple.get() == true) 1 else 2, valueList)
+        // The posted attribute gets its own copy of the values.
+        val attributeResponse = AttributeResponse(
+                key.get()!!,
+                if (isRequired.get() == true) 1 else 2,
+                if (isMultiple.get() == true) 1 else 2,
+                valueList.toMutableList())
 
         // For example, with aim "edit" and editIndex 2, the attribute is posted as
         // EditAttribute(2, attributeResponse).
@@ -103,5 +150,10 @@
     class UiChangeEvent {
         val addAttributeValueEvent = SingleLiveEvent<Void>()
         val showValueEvent = SingleLiveEvent<Void>()
+
+        // Fires after a value was replaced, removed or moved; the view then redraws all rows from
+        // valueList. addAttributeValue does not fire it, so a caller that draws the added row
+        // itself does not get that row twice.
+        val valueListChangedEvent = SingleLiveEvent<Void>()
     }
 }
